Building an address in code is awkward when it only needs one or two contacts. The contact list starts out empty, and callers must create a list, fill it and pass it to the setter. They also have to handle the case where a list may or may not exist yet. Addresses should let callers add or remove a single contact directly, without managing the list themselves.

Today the only setter for an address's contacts replaces the whole list. `getCONTACT_LIST` returns whatever `CONTACT_LIST` holds, and `setCONTACT_LIST` overwrites it. That setter also carries the `@HasChildObject` annotation, so the object manager probably fills it from the `getContactForAddress` statement. Code that builds an address by hand, for XML output or in a test, has to check for null, create an `ArrayList`, add to it and hand it back. That boilerplate belongs with the model.

I want an `addContact(IContact)` method that creates the list on first use and appends to it, and a matching `removeContact(IContact)` that returns whether anything was removed. I am deliberately not adding a getter-style or `is`-style accessor. JAXB and Jackson would treat such a method as a property and change the XML or JSON output. Method names starting with `add` and `remove` are ignored by both, so the serialised form stays as it is. I also leave `setCONTACT_LIST` untouched, so the annotation-driven child loading keeps working exactly as now.

Some edge cases need care. A null contact is ignored rather than stored, so `addContact` never puts a null entry into the list that the XML writer would have to deal with. Removing from an address that has no list returns false and leaves the list null, so an address nobody touched still omits CONTACT_LIST from the XML, as the comment on the getter says. Removal uses the list's own `remove`, so it matches by `equals`. `Contact` probably does not override that, so in practice removal matches by identity. One caveat is that `addContact` appends to whatever list the setter was given. If a caller passed an unmodifiable list, adding will fail, as it would today if the caller added to it through the getter. The list loaded by the mapper is probably a plain mutable list. The only other change is an import of `java.util.ArrayList`.

For example, take a fresh `Address` with `CONTACT_LIST` null. Today a caller can only write `setCONTACT_LIST(list)` after building `list` itself. With the new method, `addContact(c1)` leaves `getCONTACT_LIST()` returning a one-element list holding `c1`. A second `addContact(c2)` gives `[c1, c2]`. `addContact(null)` on a fresh address leaves `CONTACT_LIST` null. `removeContact(c1)` on that fresh address returns false and the list stays null. On the address holding `[c1, c2]` it returns true and leaves `[c2]`.

Tests should cover these points. First, adding to a fresh address creates a list of exactly one element. Second, repeated adds keep insertion order. Third, a null contact is skipped. Fourth, removal reports true or false correctly, including when no list exists. Finally, marshalling an address built with `addContact` should give the same CONTACT_LIST elements as one built through the setter.

@@ -11,6 +11,7 @@
 import de.weldazo.service.objectmanager.HasChildObject;
 import de.weldazo.service.objectmanager.IDForChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -124,6 +125,28 @@
 		CONTACT_LIST = cONTACT_LIST;
 	}
 
+	// Appends a single contact and creates the contact list on first use. A null contact is
+	// ignored so that it never ends up in the list. The name keeps JAXB and Jackson from treating
+	// this as a property.
+	public void addContact(IContact contact) {
+		if (contact == null) {
+			return;
+		}
+		if (CONTACT_LIST == null) {
+			CONTACT_LIST = new ArrayList<IContact>();
+		}
+		CONTACT_LIST.add(contact);
+	}
+
+	// Removes a single contact. Returns false if there is no contact list or the contact is not
+	// in it. A list that was never created stays null.
+	public boolean removeContact(IContact contact) {
+		if (CONTACT_LIST == null) {
+			return false;
+		}
+		return CONTACT_LIST.remove(contact);
+	}
+
 	// @XmlTransient keeps this id out of the XML.
 	@XmlTransient
 	@IDForChild
